The coins detail list always shows every transaction it receives, so a screen that wants to show only deposits or only withdrawals has to filter the server data itself first. Callers should be able to ask the adapter to keep a single transaction type.

Every entity passed to setNewData or addData goes through markItemTypes. That method sets the item type from the type text, WITHDRAWAL to the minus layout and DEPOSIT to the add layout, and copies every entity in order into the list that the adapter then uses. Nothing decides which entries are kept, so the list always mixes both kinds of rows. A screen with "income only" or "spending only" tabs would have to rebuild the server list before handing it over. That means repeating the type comparison that already lives here.

markItemTypes is the one place both entry points share, and it already compares each entity's type, so the filter belongs there. I add a field holding the type to keep, null by default, and a public setter. Inside the loop, an entity whose type does not match is skipped before its item type is set or it is copied. Because addData takes its start position from mData.size() and calls notifyItemRangeInserted with list.size(), the inserted range follows the filtered list with no further change. Filtering in convert or bindItem instead would leave empty rows in place and break the position counts, so doing it at intake is the cleaner choice.

With the default null filter nothing changes, so the existing calls behave as they do now. The match is exact and case-sensitive, the same as the layout checks. The filter only affects data that arrives after it is set. Rows already in mData are not filtered again, so a caller that switches tabs should then reload through setNewData. The markItemTypes comment says every entity is copied, which would become false, so I correct it. A test should check that a null filter keeps everything, that a DEPOSIT filter drops withdrawals, and that addData's inserted count equals the filtered size.

For example, take a page with DEPOSIT 5 and WITHDRAWAL 3. Today both rows show, "+5" and "-3". With the filter set to DEPOSIT, only "+5" is kept. If 10 rows are already shown, addData inserts one row at position 10.

@@ -26,6 +26,18 @@
     private final int typeMinus = 2;
     private final String typeWithdrawal = "WITHDRAWAL";
     private final String typeDeposit = "DEPOSIT";
+    /**
+     * Transaction type to keep when data comes in, or null to keep every entry.
+     */
+    private String typeFilter = null;
+
+    /**
+     * Limits the rows taken in by later setNewData and addData calls to one transaction type,
+     * such as "WITHDRAWAL" or "DEPOSIT". Pass null to show every type again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+    }
 
 
     public CoinsDetailAdapter(Context context, List<CoinsDetailEntity> list) {
@@ -58,14 +70,16 @@
     }
 
     /**
-     * Sets the item type in place on each entity and copies every entity, in order, into a new
-     * list. WITHDRAWAL maps to the minus layout and DEPOSIT to the add layout.
+     * Sets the item type in place on each entity and copies the entities, in order, into a new
+     * list. WITHDRAWAL maps to the minus layout and DEPOSIT to the add layout. When a type
+     * filter is set, entities of any other type are left out.
      */
     private List<CoinsDetailEntity> markItemTypes(List<CoinsDetailEntity> items) {
         List<CoinsDetailEntity> data = new ArrayList<>();
         if (items.isEmpty()) return data;
         if (items != null && items.size() > 0) {
             for (CoinsDetailEntity entity : items) {
+                if (typeFilter != null && !typeFilter.equals(entity.getType())) continue;
                 if(typeWithdrawal.equals(entity.getType())) entity.setItemType(typeMinus);
                 else if(typeDeposit.equals(entity.getType())) entity.setItemType(typeAdd);
                 data.add(entity);
